When several ticket-list replies arrive before the UI thread gets to them, each one rebuilds and reinstalls the list from the same newest data. That repeated UI-thread work should go: only the newest reply should refresh the screen, and a lone reply should behave as it does today.

On success, setIconSize clears loading, stores the parsed reply in outer.ticketResponse and posts a runnable that swaps the views, builds a MyTicketAdapter and sets it on ticketList. The runnable takes its data from the fragment field when it runs, not from the reply it was posted for. Since loading goes false before parsing starts, another request can probably begin early, so replies can queue up behind a busy UI thread. Every queued runnable then builds an adapter from whatever reply came last.

Suppose reply A holds two films and reply B three, and both are parsed before the UI thread is free. At present A's runnable reads B from the field and installs a three-film adapter, then B's runnable builds a second three-film adapter and throws the first away. With each runnable holding its own parsed reply and comparing it by reference with the field, A's runnable returns at once and B's does the work once. If A's runnable has already run before B is stored, both install their own data, just as now.

I prefer this to updating the existing adapter in place, because that would rest on what MyTicketAdapter supports, which would have to be checked. A pending flag would need resetting at the right moment, while the field already says which reply is current. The newest reply is never lost: its runnable is posted after the field is written, so it finds either its own object or a still later one whose post follows. The check comes before the view changes, so a skipped runnable also leaves the loading view alone, and the newest one hides it together with showing the list. That small shift in timing is the only other visible effect.

The comments claiming that every successful reply builds an adapter have to change too. A test should hold back the UI queue, deliver A and B, then release it and expect one adapter, built from B, with loadingLayout gone and rootContainer visible. A second case should deliver a single reply and expect the list to be installed as before.

@@ -2,8 +2,9 @@
  * Handles the reply to a ticket-list request for a MyTicketRootFragment and writes the result and
  * flags back into that fragment. On success, setIconSize parses the reply into the fragment's
  * ticketResponse. It then swaps the loading view for the list on the UI thread and installs a
- * MyTicketAdapter. Each of the three error overrides clears the loading flag, runs the base
- * handling while useSuper is set, and hides the loading view.
+ * MyTicketAdapter, unless a later reply has replaced that response by then. Each of the three
+ * error overrides clears the loading flag, runs the base handling while useSuper is set, and hides
+ * the loading view.
  */
 package app;
 
@@ -35,17 +36,21 @@
     public final void setIconSize(String response) {
         this.outer.loading = false;
         this.outer.loaded = true;
-        // Parsing finishes before the UI post, so the runnable reads an already-set
-        // ticketResponse, and loaded is true before the list appears.
-        this.outer.ticketResponse = this.outer.jsonParser.fromJson(response, MyTicketRespon.class);
+        // Parsing finishes before the UI post, and loaded is true before the list appears. The
+        // runnable keeps its own reply so it can tell whether a later one has replaced it.
+        final MyTicketRespon ticketResponse = this.outer.jsonParser.fromJson(response, MyTicketRespon.class);
+        this.outer.ticketResponse = ticketResponse;
         BaseActivity.getInstance().runOnUiThread(new Runnable() {
             public final void run() {
+                // The later reply posts its own update, so this one would only repeat that work.
+                if (outer.ticketResponse != ticketResponse) {
+                    return;
+                }
                 outer.loadingLayout.setVisibility(View.GONE);
                 outer.rootContainer.setVisibility(View.VISIBLE);
                 MyTicketListFragment fragment = outer.listFragment;
-                MyTicketRespon ticketResponse = outer.ticketResponse;
 
-                // Each successful reply builds a new adapter from data.myFilm, replacing any
+                // The newest reply builds a new adapter from data.myFilm, replacing any
                 // earlier adapter on ticketList.
                 fragment.adapter = new MyTicketAdapter(BaseActivity.getInstance(), ticketResponse.data.myFilm);
                 fragment.ticketList.setAdapter(fragment.adapter);
